Push messages are all or nothing for the user today: one switch turns push off completely, and anyone tired of one kind of message has to give up the rest too. Let the app remember, for each message type in the custom JSON, whether it should be shown, and let screens read and change that choice. Types 2 and 5 both open the message page, so they should count as one kind. A muted message shows no notification but is still rebroadcast locally, and push stays open. Everything stays on until muted, and messages without a usable type appear as before.

The callback already knows what kind of message it holds. Once the custom JSON is parsed, it reads an integer `type` and uses it to pick the page behind the notification. The only user choice described at the top of the class, though, is the global one: push is closed when the user turned it off. Nothing between parsing and the switch asks whether this user wants this kind of message, so a person who only cares about project news also gets every link and cash page message, or else turns everything off.

The number is right there, so the natural place for the choice is directly after `type` is read and before any of the intent's extras are set. I keep one boolean per kind in the preferences helper the class already holds, under a key made of a fixed prefix and the type number, with `true` as the default. An installation that has never stored such a key therefore behaves as it does now, and nothing has to be migrated.

I considered reusing the existing global handling for a muted kind, meaning closing push. That would be wrong, because closing push stops every message, which is exactly the loss this is meant to avoid. A muted type should end the handling of that single message and leave the registration alone, so the callback simply returns. I also considered filtering on the server, but that would need a new request and a change of contract, while the client already has all it needs.

Types 2 and 5 need a decision. The comment beside them says they share `MsgXgActivity` and differ only in what they carry: type 2 has title, content and addTime, while type 5 has just an id taken from `projectId`. To a user both are the same thing, a message that opens the message page. If each had its own switch, someone who muted type 2 would still see type 5 and conclude the setting is broken. I map 5 onto 2 where the key is built, so reading and writing cannot disagree, whichever number a screen passes in.

Take `{"type":1,"projectId":"p9","pushId":"a"}`. At present `pushId` becomes a, the bundle is cleared, type 1 is stored, and the switch routes to `PjtDetailActivity` with project p9. There is no way to stop that short of turning push off. With the new check and nothing muted, `isPushTypeOn(1)` finds no stored value, returns true, and the same extras are built. After `setPushTypeOn(1, false)`, the same message ends at the check, with neither the custom nor the default notification.

For the pair, take `{"type":5,"projectId":"p9"}` after `setPushTypeOn(2, false)`. Today it reaches the else branch and gets an id of p9. With the mapping, the lookup uses the key ending in 2, finds false, and returns. Calling `setPushTypeOn(5, true)` then switches both back on. A type outside 1 to 5 gets a key of its own and is on by default, so it still only opens `MainActivity` when tapped.

Reading `type` earlier must not change how malformed messages behave. The existing comment says that a missing or non-integer type throws `JSONException` and that the catch turns this into the default notification. The read stays inside the same block, so that path holds, and such a message cannot be muted because it has no kind to look up. The one small difference is that the throw now happens before `inputBundle.clear()` instead of after it. That is harmless, because the bundle is still cleared before anything is put in for the next message that gets that far.

With the number in a local variable, the switch and the comparison with 2 should use it as well. Three separate `getInt` calls would give the same result, but a check on one read followed by routing on another reads badly. The local broadcast comes before this step according to the class description, so muted messages still reach in-app listeners. I want that, since muting is about the notification bar and not about hiding the message inside the app.

The two accessors are public instance methods on the application, because presenters already go through an application object for shared state such as the time lists. They depend on the preferences helper, which should be in place once `onCreate` has run, so any activity can call them. No existing signature changes, so current callers compile and behave as they do now. The class description counts three outcomes for a message and has to say four. The settings screen that would offer these switches is separate work.

A test should pin down that an untouched type reports on, that turning type 1 off leaves type 3 on, and that 2 and 5 always report the same value after either is set. On the callback side, a muted type 1 message should post nothing and leave push open, an unmuted one should carry the same extras as today, and a message without `type` should still get the default notification even when every known kind is muted. It is also worth checking that a type turned off and on again shows its next message normally.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at launch and routes incoming push notifications. onCreate builds the
  * Dagger application component, loads the saved token and open flag from preferences, and starts
  * the share, file and push helpers. Only in the main process does it install a push callback. That
- * callback rebroadcasts each message locally, then does one of three things: closes push when the
- * user turned it off, shows the default notification, or turns custom JSON into extras for a
- * MainActivity intent whose PushToPage key names the page to open. Static fields hold login state
+ * callback rebroadcasts each message locally, then does one of four things: closes push when the
+ * user turned it off, shows nothing when the user muted that type of message, shows the default
+ * notification, or turns custom JSON into extras for a MainActivity intent whose PushToPage key
+ * names the page to open. Static fields hold login state
  * shared by every screen.
  */
 package com.jalmebex.mobile.ard.base;
@@ -269,19 +270,26 @@
                             } else {
                                 //消息跳转
                                 JSONObject json = new JSONObject(customContent);
+                                // type is required: a missing or non-integer type throws
+                                // JSONException, and the catch below turns that into the default
+                                // notification.
+                                int type = json.getInt("type");
+                                // A muted type ends here: nothing is shown, but push stays open
+                                // so that the other types still arrive.
+                                if (!isPushTypeOn(type)) {
+                                    Log.d("该类型推送已关闭，不显示推送消息");
+                                    return;
+                                }
+                                // pushId is optional and becomes an empty string when absent.
                                 String pushId = json.optString("pushId");
                                 inputBundle.clear();
-                                // type is required: a missing or non-integer type throws
-                                // JSONException, and the catch below turns that into the default
-                                // notification. pushId is optional and becomes an empty string
-                                // when absent.
-                                inputBundle.putInt("type", json.getInt("type"));
+                                inputBundle.putInt("type", type);
                                 inputBundle.putString("pushId", pushId);
                                 // Example: {"type":1,"projectId":"p9","pushId":"a"} sets
                                 // PushToPage to PjtDetailActivity's class name plus type 1, pushId
                                 // a, projectId p9 and xg true. A type outside 1 to 5 sets no
                                 // PushToPage, so the tap just opens MainActivity.
-                                switch (json.getInt("type")) {
+                                switch (type) {
                                     case 1:
                                         resultIntent.putExtra(ACTIVITY_EXTRA, PjtDetailActivity.class.getName());
                                         inputBundle.putString("projectId", json.getString("projectId"));
@@ -293,7 +301,7 @@
                                         // Types 2 and 5 share MsgXgActivity: type 2 carries a
                                         // whole message (title, content, addTime), while type 5
                                         // carries only an id taken from projectId.
-                                        if (json.getInt("type") == 2) {
+                                        if (type == 2) {
                                             inputBundle.putString("title", json.getString("title"));
                                             inputBundle.putString("content", json.getString("content"));
                                             inputBundle.putLong("addTime", json.getLong("addTime"));
@@ -358,6 +366,35 @@
         return userComponent;
     }
 
+    /**
+     * Prefix of the preference keys that hold one switch per kind of push message; the type number
+     * from the custom JSON follows it.
+     */
+    private static final String PUSH_TYPE_KEY = "isPushOn_type_";
+
+    /**
+     * Tells whether push messages of this type, the number sent in the custom JSON, are shown. A
+     * type that was never muted counts as on. This does not look at isPushOn, which turns off all
+     * types at once.
+     */
+    public boolean isPushTypeOn(int type) {
+        return mSharedPreferencesHelper.getBoolean(pushTypeKey(type), true);
+    }
+
+    /**
+     * Mutes or unmutes one type of push message. Push itself stays open, and muted messages are
+     * still rebroadcast locally.
+     */
+    public void setPushTypeOn(int type, boolean on) {
+        mSharedPreferencesHelper.putBoolean(pushTypeKey(type), on);
+    }
+
+    private String pushTypeKey(int type) {
+        // Types 2 and 5 both open MsgXgActivity and look the same to the user, so they share one
+        // switch.
+        return PUSH_TYPE_KEY + (type == 5 ? 2 : type);
+    }
+
     private void initComponent() {
         tzbApplicationComponent = DaggerTzbApplicationComponent.builder()
                 .tzbApplicationModule(new TzbApplicationModule(this))
